When a page of the mega stream fails to load, `MegaStreamTask` returns an empty list and reports that nothing more can be loaded. One short network failure therefore ends the stream as if its end had been reached, and calling `loadMore` anyway skips the failed page.

Whoever creates the task should be able to allow a limited number of further attempts at a failed page. While attempts remain, the task should keep reporting that more can be loaded, and loading more should request the same page again. Code that does not ask for this must see no difference.

The weakness is in the last steps of the chain in `getResult`. `onErrorReturnItem(listOf())` turns any error into an empty list, and the `doOnSuccess` that follows sets `hasLoadMore` to `megaStreamUiModels.isNotEmpty()`. By the time that callback runs, a failed page and a page that is really empty look the same. Both set the flag to false.

That is right for an empty page, because an empty page is how this task recognises the end of the stream. It is wrong for a failure, which says nothing about whether more entries exist. A caller that trusts `hasLoadMore()` stops paging after a single failed request, and the way back that this class provides is `resetLoadMore`, which starts again from offset 0.

A caller that ignores the flag does no better. `loadMore` always adds `params.count` to `params.offset`. Suppose the page at offset 40 fails and the count is 20. Today the result is an empty list and `hasLoadMore` is false. If `loadMore` is called regardless, the offset becomes 60, so the entries from 40 to 59 are never requested again unless the task is reset. Keeping the flag on is therefore not enough by itself: `loadMore` also has to leave the offset alone after a failure that may be retried.

I want this to be opt-in, so I add a third constructor parameter, `maxPageRetries`, with a default of 0. `DiscoveryStreamContentFragment` constructs this task, and because the parameter comes last and has a default, that call keeps compiling and keeps today's behaviour. The number means further attempts after the first failure, so 2 allows three loads of a page in total.

The obvious alternative is RxJava's own `retry(n)` operator in front of `onErrorReturnItem`. I decide against it because it resubscribes at once, inside the same load. If the connection is down, all the attempts are likely to be used up almost immediately, and the page is lost just as it is now. Letting the next `loadMore` and `getResult` pair do the retry leaves the timing with the caller, and it fits the existing contract in which `loadMore` prepares the task and `getResult` fetches. It also means that a failure still produces an empty list and never an `onError`, so subscribers need no new error handling.

To tell the two cases apart, I record the outcome before the error is replaced. `doOnSuccess` moves ahead of `onErrorReturnItem`, so it only sees pages that really arrived. It clears the failure count and sets `hasLoadMore` exactly as before. A new `doOnError` adds one to the count and sets `hasLoadMore` to whether a retry is still allowed. Both callbacks run before the list reaches the subscriber, so a caller that checks `hasLoadMore()` on receiving the result reads the updated value, as it does today.

The state is one private counter, `failedLoads`, and one derived property, `isRetryAllowed`, which is `failedLoads in 1..maxPageRetries`. The lower bound of 1 matters: with no failure recorded, `loadMore` has to advance as usual. Using the same property in `doOnError` and in `loadMore` keeps the two decisions from drifting apart. If they disagreed, the task could promise more and then skip the page, or repeat a page that it had already given up on.

With `maxPageRetries` at 2 and the page at offset 40 failing, the first failure sets the counter to 1, which lies in 1..2. `hasLoadMore` is therefore true, and `loadMore` returns the task with the offset still at 40. A second failure gives 2 and the same outcome. A third gives 3, which is outside the range, so `hasLoadMore` becomes false. If the second attempt succeeds with models instead, the counter returns to 0, and the next `loadMore` moves the offset to 60.

With the default of 0, the range 1..0 is empty, so `isRetryAllowed` is never true. A failure sets `hasLoadMore` to false, and `loadMore` always advances the offset, which matches the present behaviour in both places. A negative value also gives an empty range and acts like 0, so I see no need to validate the argument.

The counter has to be cleared at the right moments. When `loadMore` does move on, it sets `failedLoads` to 0, because failures of the page left behind must not use up the attempts of the next one. This matters when a caller carries on after the retries are spent. `resetLoadMore` clears it too, so that a refresh gives the first page its full allowance. On the retry path the counter must survive, otherwise the limit would never be reached and a dead connection could be retried without end.

The first page needs no special handling. The divider is inserted when `params.offset == 0` and the page has models. A failed first page leaves the offset at 0, so a later attempt that succeeds still gets its divider. Under the present `loadMore`, going on after a failed first page would move the offset to 20 with a count of 20, and the divider would not appear at all. I note this next to the condition, since it now relies on the offset staying put.

Two limits remain. A load that is still running when `resetLoadMore` is called can finish afterwards and write its outcome over the fresh state. `hasLoadMore` already has that exposure, and the counter shares it. The caller also has to react to an empty list combined with `hasLoadMore()` returning true. A screen that triggers loading only when new rows appear probably needs its own retry trigger, so that should be checked before anyone passes a value above 0. I describe the combination in the comment on `hasLoadMore()`.

Tests should use a repository stub that fails a chosen number of times and look at the offset of each request. With the default, one failure must give an empty list, a false `hasLoadMore()`, and an offset that advances on `loadMore`. With 2 retries, the same offset must be requested three times before `hasLoadMore()` turns false. Further cases should cover a success between failures restoring the full allowance, a successful empty page ending paging even when retries are configured, a retried first page that carries the divider, and `resetLoadMore` clearing earlier failures.

@@ -1,10 +1,14 @@
 /*
  * Loads one page of the mega stream on the io scheduler, turns each stream entry into a UI model
  * tagged with its absolute position, and emits the whole page as a single list. Paging state is
- * held in the params object and in the hasLoadMore flag. loadMore moves params.offset forward by
- * params.count and returns this same task, so the caller calls getResult again to fetch the next
- * page. resetLoadMore rewinds to offset 0. Any error becomes an empty list, which also turns
- * hasLoadMore off.
+ * held in the params object, in the hasLoadMore flag and in a count of failed loads. loadMore
+ * normally moves params.offset forward by params.count and returns this same task, so the caller
+ * calls getResult again to fetch the next page. resetLoadMore rewinds to offset 0.
+ *
+ * Any error becomes an empty list. By default it also turns hasLoadMore off. When the task is
+ * created with maxPageRetries above 0, hasLoadMore stays on until that many retries of the page
+ * have failed as well, and loadMore leaves params.offset alone so that getResult asks for the
+ * same page again.
  */
 package com.yahoo.mobile.client.android.ecshopping.task
 
@@ -26,14 +30,35 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param maxPageRetries how many more times a page may be requested after its first load failed.
+ * Only failures in a row count against this number; a load that succeeds clears the count. With
+ * the default of 0 the first error turns hasLoadMore off.
+ */
 class MegaStreamTask(
     private val youMayLikeRepository: YouMayLikeRepository,
-    private val params: DealsApiParams
+    private val params: DealsApiParams,
+    private val maxPageRetries: Int = 0
 ) : Task<List<DiffAbleUiModel>> {
     /**
-     * Starts as true and is set after each load to whether the returned page held any models.
+     * Starts as true and is set after each load. A page that arrives sets it to whether the page
+     * held any models. A page that fails sets it to whether that page may be requested again.
      */
     var hasLoadMore = true
+
+    /**
+     * How many loads of the current page have failed in a row. It goes back to 0 when a page
+     * arrives, when loadMore moves on to another page, and in resetLoadMore.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True while the latest load has failed and the same page may still be requested again. With
+     * maxPageRetries at 2 the range is 1..2, so a third failure in a row makes this false. With
+     * maxPageRetries at 0 the range is empty and this is never true.
+     */
+    private val isRetryAllowed: Boolean
+        get() = failedLoads in 1..maxPageRetries
 
     override fun getResult(): Observable<List<DiffAbleUiModel>> {
         return youMayLikeRepository.getMegaStreamItems(params)
@@ -93,7 +118,8 @@
             }
             .toList()
             .map { uiModels ->
-                // The divider heads only the first page
+                // The divider heads only the first page. A retried first page still has offset 0,
+                // so it gets the divider too.
                 if (params.offset == 0 && uiModels.isNotEmpty()) {
                     // The divider is inserted after positions have been assigned, so it does not
                     // shift the positions given to the stream models.
@@ -101,10 +127,17 @@
                 }
                 uiModels
             }
-            .onErrorReturnItem(listOf())
             .doOnSuccess { megaStreamUiModels ->
+                failedLoads = 0
                 hasLoadMore = megaStreamUiModels.isNotEmpty()
             }
+            .doOnError {
+                // This has to come before onErrorReturnItem: after it, a failed page can no longer
+                // be told apart from an empty one.
+                failedLoads += 1
+                hasLoadMore = isRetryAllowed
+            }
+            .onErrorReturnItem(listOf())
             .toObservable()
             .subscribeOn(Schedulers.io())
     }
@@ -112,22 +145,37 @@
     override fun isLoadMoreEnabled(): Boolean = true
     /**
      * This reflects only the latest page. A page with fewer than params.count models still reports
-     * that more can be loaded; only an empty page or an error stops it.
+     * that more can be loaded; only an empty page, or an error with no retry left, stops it. An
+     * empty result while this is true means that the page failed and can be requested again.
      */
     override fun hasLoadMore(): Boolean = hasLoadMore
+
+    /**
+     * Prepares the task for the next getResult call, which fetches either the following page or,
+     * after a failure that may be retried, the same page once more.
+     */
     override fun loadMore(): Task<List<DiffAbleUiModel>> {
+        if (isRetryAllowed) {
+            // Moving the offset here would skip the failed page. The failure count is kept, so
+            // that the retries of one page stay limited.
+            return this
+        }
         // With offset 0 and count 20, the offset becomes 20. Because params is changed in place,
         // anything else holding the same params object sees the new offset too.
         params.offset = params.offset + params.count
+        // Failures of the page left behind do not count against the next one.
+        failedLoads = 0
         return this
     }
 
     /**
-     * Both values are reset together so that a refresh starts again from the first page, which
-     * brings back the divider, and loading more is allowed again.
+     * All three values are reset together so that a refresh starts again from the first page, which
+     * brings back the divider, loading more is allowed again, and the first page has all of its
+     * retries available.
      */
     override fun resetLoadMore() {
         hasLoadMore = true
+        failedLoads = 0
         params.offset = 0
     }
 }
